The smart courses list asks for more only when its very last entry is bound. Where a loading row closes the list, that entry is the spinner, so a reader scrolling steadily will usually meet it before the next courses have been requested.

Let the screen opt in to being told earlier, while a chosen number of the last courses are still coming up. A closing loading row must not count towards that number, and the early notice should come at most once per submitted list. The last entry must keep reporting on every bind, and screens that don't opt in must see no difference. A negative number should be rejected.

The end-of-list signal currently hangs on one comparison in `onBindViewHolder`: when `position == itemCount - 1`, `onLastItemVisible` is called. Nothing before that position can trigger it. With ten courses followed by a loading row there are eleven entries, so the call happens at position 10, which is the spinner itself. By the time more content is asked for, the reader has already reached the end, or is about to.

What is needed is a second, earlier trigger that a screen can switch on. The simplest idea is to loosen the comparison to something like `position >= itemCount - 1 - n`. I don't like it for two reasons. It counts the loading row as one of the `n`, so the same setting means a different number of courses depending on whether a spinner closes the list. It would also call the listener for every position in the window, so a setting of 3 would give up to four calls on one pass down the list.

So I count courses instead. `loadAheadCount` says how many of the last courses give the early notice. The check finds the last course position with `indexOfLast` and asks whether the bound position is greater than that position minus the count. `indexOfLast` walks a list from its end, so with a single closing loading row it looks at two entries and stops. That is cheap enough to do on a bind, and it avoids keeping a cached index that would have to follow every new list.

With the ten courses and a loading row, and a count of 3, the last course is at 9 and the threshold is 6. Position 6 stays silent, position 7 gives the notice, and 8 and 9 are quiet because it has already been given. Position 10 then reports as it does now. If the list is ten courses with no loading row, position 7 again gives the notice and position 9 is the final entry. The early check steps aside for it, so one bind never produces two calls.

The once-per-list rule needs a little state, `endReported`, and a moment to clear it. `ListAdapter` offers `onCurrentListChanged` for exactly this, since it runs once a new list has become current. I considered remembering which list instance was last reported and comparing by identity, but that leans on how the library wraps its lists, whereas the callback is its public contract. The flag is set before the listener runs. If the listener submits something that takes effect synchronously, the reset then happens after the flag is set and isn't overwritten.

The final position should go on reporting every time it is bound, even after an early notice. Suppressing it would be tidier, but if the early request fails and no new list arrives, reaching the end would do nothing and the reader would be stuck. The cost is that a normal scroll can produce an early call and then a final one for the same list. The existing comment already warns that the callback can fire more than once, so the listener probably ignores requests while one is running. That still has to be checked in any screen before it turns the option on.

The final branch sets the flag too. If the list jumps straight to its end, the request has been made, and scrolling back up through the last few courses shouldn't ask again. Only course rows take part in the early check, because it sits in the branch that binds a course. A list made of several loading placeholders therefore triggers nothing before its final entry, which is right, since there are no courses for the reader to be approaching the end of.

I make the setting a property, not another constructor parameter. The smart courses list fragment constructs this adapter, and an extra parameter could upset that call, depending on whether it passes its lambdas by position or as a trailing block. A property that starts at 0 leaves the call alone. At 0 the threshold equals the last course position, no course lies beyond it, and the early path never calls the listener, so only the old comparison matters. A negative value has no sensible meaning, so the setter refuses it with `require` instead of quietly acting like 0.

The comments need some care. The header says that binding the final position calls `onLastItemVisible`, which stays true but would no longer be the whole story, so it should mention the early call. The comment in `onBindViewHolder` about position 9 of ten entries remains accurate, and I extend it to say why the final position ignores an earlier notice.

Tests should pin the default first: with 0, binding every position of eleven entries once gives exactly one call, at position 10. With 3, positions 6 to 9 give one call, at 7, and position 10 adds another. Binding 10 first and then 9 gives only the one. After a new list has been committed, the early notice is available again. A list of only loading rows stays silent until its last position, and setting -1 throws `IllegalArgumentException`. The tests have to wait for the list to be committed before binding, because `ListAdapter` computes differences in the background.

@@ -1,7 +1,8 @@
 /*
  * Feeds smart course entries to a RecyclerView, choosing a course row or a loading row for each
  * entry by its sealed subtype, while DiffUtil computes the changes between submitted lists. Course
- * rows report clicks by course id, and binding the final position calls onLastItemVisible.
+ * rows report clicks by course id, and binding the final position calls onLastItemVisible. With
+ * loadAheadCount set, binding one of the last courses makes that call early, once per list.
  */
 package com.fennotra.news.view.catalog.v1.smartCourses.adapter
 
@@ -25,6 +26,20 @@
     }
 
     /**
+     * How many of the last courses call onLastItemVisible ahead of the final position. Only courses
+     * count, so a closing loading row does not use up one of them. With 0, the default, nothing is
+     * called early. A new value applies from the next bind.
+     */
+    var loadAheadCount: Int = 0
+        set(value) {
+            require(value >= 0) { "loadAheadCount must not be negative: $value" }
+            field = value
+        }
+
+    // True once onLastItemVisible has been called for the current list, early or at its end.
+    private var endReported = false
+
+    /**
      * The when covers every subtype of the sealed SmartCourse, so each entry maps to one of the
      * two constants and the else branch in onCreateViewHolder is reached only by other view types.
      */
@@ -33,6 +48,17 @@
             is SmartCourse.CourseItem -> VIEW_TYPE_COURSE
             is SmartCourse.LoadingItem -> VIEW_TYPE_LOADING
         }
+    }
+
+    /**
+     * A new list has a new end, so the early call becomes available again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SmartCourse>,
+        currentList: MutableList<SmartCourse>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        endReported = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartCourseViewHolder {
@@ -61,11 +87,31 @@
                 // is a CourseItem.
                 val item = currentList[position] as SmartCourse.CourseItem
                 holder.bind(item, onCourseClick)
+                reportLoadAhead(position)
             }
         }
         // Runs on every bind of the last position, rebinds included, so the callback can fire more
-        // than once for the same list; with 10 entries it fires whenever position 9 is bound.
+        // than once for the same list; with 10 entries it fires whenever position 9 is bound. An
+        // early call does not silence it, so reaching the end can still retry a failed load.
         if (position == itemCount - 1) {
+            endReported = true
+            onLastItemVisible()
+        }
+    }
+
+    /**
+     * Calls onLastItemVisible when the course at position is among the last loadAheadCount courses
+     * and the current list has not been reported yet. The final position is left to
+     * onBindViewHolder, so that a single bind never calls twice.
+     */
+    private fun reportLoadAhead(position: Int) {
+        if (endReported || position == itemCount - 1) {
+            return
+        }
+        val lastCoursePosition = currentList.indexOfLast { it is SmartCourse.CourseItem }
+        if (position > lastCoursePosition - loadAheadCount) {
+            // Set before the call, because the callback may submit a new list and reset it.
+            endReported = true
             onLastItemVisible()
         }
     }
